The two location tests can pass when the app has not done what they describe. The first builds the city step by hand without checking that "not now" leads there. Neither test checks that the guest has no place before the step under test, so a place set earlier would count as a success. Each test should fail unless the step it describes takes place and is what sets the guest's place.

The first test clicks "not now", takes the next started intent and hands it straight to Robolectric together with LocalizationActivity.class. The class passed there decides which screen is built, not the intent. So if the button opened some other screen, the test would still build the city step and carry on. The intent's target is the very thing the permission screen is responsible for, and nothing looks at it.

The second gap is about time. Both tests read the guest's place from the backend only after the screen has acted. In the main screen test the wait ends as soon as server.location(account) is not null. If the account already holds a place with addressId "city-waw" when HomeActivity starts, that wait ends at once and the comparison succeeds, although the main screen may have sent nothing. The first test has the same hole: if typing "Cracow" already set the place, or an earlier step did, the final comparison would credit the continue button for it.

For the navigation I compare the intent's component class name with LocalizationActivity, after a separate not-null check with a message. With an intent aimed at HomeActivity, the present lines go on to build the city step; the new ones stop at the comparison, which names both classes. With an intent aimed at LocalizationActivity, both go on alike. This assumes the permission screen starts the city step with an explicit intent, which is probably so since the test reuses that intent for the screen.

For the place I assert that it is null just before the action: before the continue click in one test, before HomeActivity is built in the other. With "city-waw" already stored, the present main screen test passes; the new one fails at the null check. With nothing stored, the check passes and the wait does real work. I considered waiting for the expected value instead, but that would still accept an old "city-waw" and would also let a wrong place slip by if a right one followed it. Keeping the wait and the comparison as they are, behind a starting condition, is stricter.

The null check needs the account key earlier than it is computed now, so both tests take it from one small helper instead of repeating the expression. This relies on the channel id being settled once the guest login is done, which is probably the case as the backend keys the guest by it, but it is worth confirming. If the backend keeps places between tests and the channel id were reused, the null check would expose that as a failure, and that is preferable to a result that depends on test order.

One more edge sits in the first test: if the city step finishes without setting anything, the last line dereferences null and fails with a bare NullPointerException. I put a not-null check with a message in front of it, so that outcome explains itself. The existing expectations, "Cracow" as placeDescription and "city-waw" as addressId, stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,16 +33,23 @@
         Activity permission = Robolectric.buildActivity(AskLocationPermissionActivity.class, ask).setup().get();
         permission.findViewById(R.id.notNow).performClick();
         Intent next = Shadows.shadowOf(permission).getNextStartedActivity();
+        // The city step is built by hand below, so check that "not now" really leads there.
+        assertNotNull("\"not now\" opened no screen", next);
+        assertEquals(LocalizationActivity.class.getName(), next.getComponent().getClassName());
         Activity cities = Robolectric.buildActivity(LocalizationActivity.class, next).setup().get();
         LocationSearchView field = cities.findViewById(R.id.citySearch);
         await(() -> field.getAdapter() != null && field.getAdapter().getCount() == 2);
         assertFalse(cities.findViewById(R.id.continueButton).isEnabled());
         field.setText("Cracow");
         assertTrue(cities.findViewById(R.id.continueButton).isEnabled());
+        // No place yet: neither the login nor the typing sets one, only the button does.
+        String account = guestAccountKey();
+        backend.BackendServer server = backend.BackendServer.start();
+        assertNull(server.location(account));
         cities.findViewById(R.id.continueButton).performClick();
         await(cities::isFinishing);
-        String account = "guest:" + KoinJavaComponent.<UserInformationManager>get(UserInformationManager.class).getChannelId();
-        assertEquals("Cracow", backend.BackendServer.start().location(account).get("placeDescription").getAsString());
+        assertNotNull("the city step closed without setting a place", server.location(account));
+        assertEquals("Cracow", server.location(account).get("placeDescription").getAsString());
     }
 
     // The main screen's location check (LocationRepository.loadLocation): without the permission, the guest's saved city
@@ -48,10 +57,17 @@
     @Test
     public void mainScreenSetsTheSavedCityAsThePlace() throws Exception {
         signInAsGuest();
+        // No place yet: the wait below must end because of the main screen, not because of an older place.
+        String account = guestAccountKey();
+        backend.BackendServer server = backend.BackendServer.start();
+        assertNull(server.location(account));
         Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(ApplicationProvider.getApplicationContext())).setup();
-        String account = "guest:" + KoinJavaComponent.<UserInformationManager>get(UserInformationManager.class).getChannelId();
-        backend.BackendServer server = backend.BackendServer.start();
         await(() -> server.location(account) != null);
         assertEquals("city-waw", server.location(account).get("addressId").getAsString());
     }
+
+    // The key under which the backend stand-in keeps the signed-in guest's place.
+    private static String guestAccountKey() throws Exception {
+        return "guest:" + KoinJavaComponent.<UserInformationManager>get(UserInformationManager.class).getChannelId();
+    }
 }
